The badge bookkeeping in MenuPopup does more than it needs to. It stores a zero for every menu item up front although the total never depends on those zeros, and setBadge searches the item list twice for one update while also spelling out the summing rule at length. Simplify this so the badge logic is easier to follow, with setBadge returning exactly the same totals as today.

The constructor creates badgeCounts and then loops over the items to put a 0 at every position. The only thing setBadge takes from the array is a sum over its stored values, and a zero adds nothing to a sum, so a missing position and a position holding 0 are equivalent there. The seed also promises something the class does not keep: it covers only the items present at construction. TitleBar and TopBar call notifyDataSetChanged on their popups, so the list probably can grow later, and positions added then have no seeded entry anyway. I want the array to hold just the counts somebody has set, and its comment to say so.

The second awkward spot is setBadge itself. It asks items.contains(item) and then items.indexOf(item), which walks the list twice to answer one question. A single indexOf gives both answers, because it returns -1 when the item is absent and the first matching position otherwise. The method also mixes storing a count with computing the total, and the total uses a two-way branch for a rule that is simply "-1 counts as 1". I move the summing into a small private method, so that setBadge reads as store, then return the total.

I considered keeping a running total in a field, adjusted on each call. That would avoid the loop, but it needs the old count subtracted with the same -1 conversion and creates a second piece of state that can drift from the array. For a menu-sized list the loop is the simpler choice. I also leave the key as the list position: keying by item would change what happens with duplicate entries, and that is a behaviour question, not a cleanup.

Take three items A, B and C. Today the array starts as 0, 0, 0; setBadge(A, 3) returns 3, and setBadge(B, -1) then stores -1 and returns 4 from 3, -1 and 0. Afterwards the array starts empty, the first call stores 3 and returns 3, and the second returns 4 from just 3 and -1. Passing an item that is not in the list stores nothing either way and returns the current total, which is 0 on a fresh popup. Setting A back to 0 overwrites its entry and brings the total down to 1.

TopBar uses the int that setBadge returns, so the signature and the result have to hold. With the array created at its declaration, it exists before the constructor body reaches initView, so nothing there can meet it unset. A test should pin the 3 then 4 sequence, an unknown item leaving the total alone, a count replaced instead of accumulated, and two equal entries sharing the first position's count.

@@ -43,10 +43,10 @@
 	private List<MenuItem> items;
 	private PopupAdapter adapter;
 	/**
-	 * Maps each item's list position to its badge count. It is seeded with 0 for every item
-	 * present at construction.
+	 * Maps an item's list position to its badge count. Only positions that were given a count
+	 * through setBadge have an entry; a missing entry means no badge.
 	 */
-	private SparseIntArray badgeCounts;
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
 	public MenuPopup(Context context, List<MenuItem> items) {
 		this(context, items, 2);
@@ -56,10 +56,6 @@
 		this.context = context;
 		this.items = items;
 		this.popupStyle = popupStyle;
-		this.badgeCounts = new SparseIntArray();
-		for (int i = 0; i < this.items.size(); i++) {
-			this.badgeCounts.put(i, 0);
-		}
 		initView();
 	}
 
@@ -112,19 +108,22 @@
 	 */
 	public int setBadge(MenuItem item, int count) {
 		// An item not in the list changes nothing, but the total is still returned. For duplicate
-		// entries, indexOf updates only the first match.
-		if (items.contains(item)) {
-			badgeCounts.put(items.indexOf(item), count);
+		// entries, indexOf finds only the first match.
+		int position = items.indexOf(item);
+		if (position != -1) {
+			badgeCounts.put(position, count);
 		}
+		return sumBadges();
+	}
+
+	/**
+	 * Sums every stored count, with -1 counted as 1, e.g. counts {3, -1, 0} give 4.
+	 */
+	private int sumBadges() {
 		int sum = 0;
-		// Every stored count is summed with -1 counted as 1, e.g. counts {3, -1, 0} give 4.
 		for (int i = 0; i < badgeCounts.size(); i++) {
-			int j = badgeCounts.valueAt(i);
-			if (j == -1) {
-				sum++;
-			} else {
-				sum += j;
-			}
+			int badge = badgeCounts.valueAt(i);
+			sum += badge == -1 ? 1 : badge;
 		}
 		return sum;
 	}
